When the waiting-page card does not appear, or a tap on it seems to do nothing, the device log gives no clue. An exception in the voucher callback is swallowed, a malformed callback payload looks the same as an ordinary failure, a missing match info service skips the refresh silently, and rendering after removal does nothing. Make each of these cases traceable in the log, along with the normal progress of a render. What the user sees and what callers get must stay the same, and parameter values, URL queries and server message texts must stay out of the log.

The `__GLOBAL__.voucherCallBack` handler wraps its whole body in a try block whose catch is `catch (_: Exception)` with nothing inside. If reading the payload, showing a toast or refreshing match info throws, the handler just ends. The guard itself makes sense, because a faulty script should not take the page down, but discarding the exception also discards the only evidence. I want to keep the guard and record what it caught, including the stack trace.

The payload parsing hides a second group of problems. Both `errmsg` and `status` come from a safe cast of the first argument to a map, and `status` then goes through `toIntOrNull()`. A missing argument, an argument of another type, a map without `status` and a status that is not an integer all end up as null, which takes the same path as a real failure status. That path only toasts `errmsg` when it is non-empty, so a malformed payload without a message has no visible effect at all.

For example, suppose the script passes a map whose `status` has the text "1.0" and which has no `errmsg`. Today `toIntOrNull()` returns null, the comparison with 1 fails, `errmsg` is null, and nothing is shown or recorded. With the new code the outcome for the user is identical, but the log has a warning that reads "voucherCallBack: status is not an integer, status=1.0, hasErrmsg=false". Accepting "1.0" as success would be a behaviour change, and it should be decided separately once the log shows whether that form ever arrives.

With a well-formed map whose `status` is 0 and whose `errmsg` is non-empty, the toast appears as it does now. The log gets a debug line with status=0 and hasErrmsg=true. I report only whether a message exists, because its text comes from outside this code and may contain something personal. To support these messages I read the map once into a local and keep the raw status text next to the parsed number, which also removes the duplicated cast.

Two more silent exits come from safe casts. If the object passed to the `createCasperManager` lambda is not a `HummerContext`, the handler is never registered, and later callbacks from the script probably go nowhere. If `TravelSDK.getService("match_info")` does not yield a `MatchInfoService`, a successful callback finishes without refreshing anything. I put each cast result in a local, warn when it is null, and then make the same null-safe call as before. Neither case becomes an exception, since the present code clearly tolerates both.

The launch at the end of `render` has its own blind spot. `remove()` cancels the scope, and a cancelled scope does not run the body of a later launch. Calling `render` after `remove()` therefore still builds a manager but never reaches `createDynamicCard`. I check `isActive` just before the launch and warn if it is false. Creating a fresh scope there would be tempting, but it would let a removed helper come back to life, and that is a lifecycle decision rather than a diagnostic one.

Inside the coroutine I log when `createDynamicCard` returns, and I log a failure before rethrowing the same exception, so whatever handles uncaught exceptions today still receives it. Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is also an `Exception` and an ordinary removal during loading would otherwise look like a fault. It gets a debug line and is rethrown too. The success message says only that the call returned, because the rendering result probably reaches the caller through `callback`.

I also want one line at the start of manager creation so that the later messages have context. It contains the script URL up to the first question mark and the keys of the parameter map. For a URL ending in "card.js?token=abc" the log shows it only up to "card.js", and for a URL without a query `substringBefore` returns the whole string. The map values stay out, since a key such as `animation_img` is enough to tell whether a parameter was supplied.

For the logging itself I use Android's `Log` behind two small private functions that share one tag. Besides keeping the call sites short, they return Unit, and this matters in the catch block. `Log.w` returns an Int, and the catch block is the last expression of the handler lambda, so a direct call there could change the handler's result if its type allows a value. For the same reason the match info warning comes before the refresh call, which stays last in its branch.

Callers need no adjustment. The presenter keeps a nullable `cardRenderHelper` and creates it with a constructor that takes no arguments, and I leave that constructor alone. The signature of `render` also stays the same, and the new functions and the tag are private.

A test should pass the handler an empty argument list, a map with status "1.0" and a map with status 1 while the match info service is absent, and check that each gives its warning and that no exception escapes. It should also check that a failure in `createDynamicCard` is logged and still propagates, and that `render` after `remove()` warns without creating a card. On a plain JVM the Android `Log` stubs throw by default, so such tests need a fake log or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zenvinia.onecar.lorretro.component.waitrspcard.presenter
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.didi.casper.core.CACasperManager
@@ -19,9 +20,11 @@
 import com.zenvinia.sdk.util.KotlinUtils
 import com.zenvinia.travel.psnger.TravelSDK
 import com.zenvinia.travel.psnger.core.matchinfo.MatchInfoService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WaitHummerCardRenderHelper {
@@ -51,16 +54,33 @@
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
             )?.preload()
         }
+        // Only the keys and the URL without its query are logged, never the parameter values.
+        logDebug("render: url=${jsUrl.substringBefore('?')}, keys=${map.keys}")
         casperManager = CasperRenderHelper.createCasperManager(context) {
-            (it as? HummerContext)?.run {
+            val hummerContext = it as? HummerContext
+            if (hummerContext == null) {
+                logWarning("render: no HummerContext, voucherCallBack is not registered")
+            }
+            hummerContext?.run {
                 registerJSFunction("__GLOBAL__.voucherCallBack") { param ->
                     try {
                         // Only the first callback argument is read, and only when it is a map; a
                         // non-numeric status becomes null and takes the failure path.
-                        val errmsg = (param?.getOrNull(0) as? Map<*, *>)?.get("errmsg")?.toString()
-                        val status =
-                            ((param?.getOrNull(0) as? Map<*, *>)?.get("status")?.toString())
-                                ?.toIntOrNull()
+                        val payload = param?.getOrNull(0) as? Map<*, *>
+                        val errmsg = payload?.get("errmsg")?.toString()
+                        val statusText = payload?.get("status")?.toString()
+                        val status = statusText?.toIntOrNull()
+                        val hasErrmsg = !errmsg.isNullOrEmpty()
+                        if (payload == null) {
+                            logWarning("voucherCallBack: first argument is missing or not a map")
+                        } else if (status == null) {
+                            logWarning(
+                                "voucherCallBack: status is not an integer, " +
+                                    "status=$statusText, hasErrmsg=$hasErrmsg"
+                            )
+                        } else {
+                            logDebug("voucherCallBack: status=$status, hasErrmsg=$hasErrmsg")
+                        }
                         if (status == 1) {
                             val animationImg = map["animation_img"].toString()
                             if (!(animationImg.isEmpty() || animationImg == "null")) {
@@ -79,24 +99,54 @@
                                 }
                             }
                             // 刷新状态
-                            (TravelSDK.getService("match_info") as? MatchInfoService)?.refreshRequest()
+                            val matchInfoService =
+                                TravelSDK.getService("match_info") as? MatchInfoService
+                            if (matchInfoService == null) {
+                                logWarning("voucherCallBack: match_info unavailable, no refresh")
+                            }
+                            matchInfoService?.refreshRequest()
                         } else {
                             if (!errmsg.isNullOrEmpty()) {
                                 ConstantKit.showToast(errmsg)
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logWarning("voucherCallBack: handler failed", e)
                     }
                 }
             }
         }
         // createDynamicCard runs on the main scope; casperManager was assigned just above, so the
         // non-null assertion holds.
+        if (!mainScope.value.isActive) {
+            logWarning("render: scope already cancelled, card will not be created")
+        }
         mainScope.value?.launch {
-            CasperRenderHelper.createDynamicCard(
-                "kf_wait_member_rights", casperManager!!, jsUrl, map, callback
-            )
+            try {
+                CasperRenderHelper.createDynamicCard(
+                    "kf_wait_member_rights", casperManager!!, jsUrl, map, callback
+                )
+                logDebug("render: createDynamicCard returned")
+            } catch (e: CancellationException) {
+                logDebug("render: card creation cancelled")
+                throw e
+            } catch (e: Exception) {
+                logWarning("render: createDynamicCard failed", e)
+                throw e
+            }
         }
     }
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "WaitHummerCardRender"
+    }
+
 }
